Sharing to WeChat Moments always uses the dialog's general title. A Moments card shows little beyond its title, so the message a page supplies is effectively lost there. Let a page optionally supply separate title wording for Moments, and have the tracking event report the title that was actually shared. Pages that supply none, or supply an empty one, must share and track exactly as today.

The Moments handler dismisses the dialog, then hands mUrl, mTitle and mMessage to WxShareHelper.shareToTimeline and records a banner click with mTitle. WeChat presents a link in Moments mostly as a thumbnail and a title, with the description not displayed in the feed, so whatever sits in mMessage hardly reaches a reader. The recruit area page passes a main title and a subtitle as title and message, and on Moments the subtitle is probably invisible. The sign-up page passes its message as the title and its title as the message, which may well be a way around the same limit, though I infer that and would have to confirm it.

I could join mTitle and mMessage for Moments automatically, but that would alter what every existing page posts, and some pairs would read badly or run too long. Swapping the two on the caller's side, as the sign-up page does, changes the general title as well, so it is no real answer for a page that wants both wordings. An optional extra value, set through the same kind of chained setter as currPageUrl, leaves the decision with the page and costs nothing to those that ignore it.

The fallback matters most. When the Moments title is null or has no characters, the handler uses mTitle. I treat empty like unset because page wording may come from remote configuration, and a blank Moments card is never useful. I do not trim, so a title made only of spaces is used as given. If the general title is also unset, null still goes to both calls, as it does now. For tracking, I resolve the title once and pass the same value to the share and to trackBannerClick. Today those two agree, and an event naming a title nobody posted would be misleading. The consequence is that a page opting in will see its Moments clicks recorded under the new wording, while the page url and share url in the event stay the same.

Take a page with title "Recruiting drivers" and message "Sign up before Friday". At present Moments receives "Recruiting drivers" as its title, and the event records that too. If the page also supplies "Recruiting drivers, sign up before Friday" for Moments, both the share and the event carry that longer text, and the message argument is still "Sign up before Friday". If it supplies nothing or an empty string, both carry "Recruiting drivers", as now.

A test should pin down the title reaching both calls in three cases: Moments wording set, never set, and empty. It should also check that the chat share keeps the general title when Moments wording is present, since the new value is meant for one channel only. Existing call chains compile unchanged because the setter is purely additional and returns the dialog like its neighbour.

@@ -33,6 +33,11 @@
 	 * 当前页面地址
 	 */
 	private String mCurrentPageUrl;
+
+	/**
+	 * 分享到朋友圈时使用的标题，未设置时使用mTitle
+	 */
+	private String mTimelineTitle;
 
 	@Override
 	protected int getContentViewId()
@@ -94,8 +99,24 @@
 	private void onTimelineClick(View view)
 	{
 		dismiss();
-		WxShareHelper.shareToTimeline(mRootView.getContext(), mUrl, mTitle, mMessage);
-		DataTrackEvents.trackBannerClick(getString(R.string.bures_gather_share), mTitle, mCurrentPageUrl, mUrl);
+		// The share and the tracking event use the same title, so the event names what was posted.
+		String title = getTimelineTitle();
+		WxShareHelper.shareToTimeline(mRootView.getContext(), mUrl, title, mMessage);
+		DataTrackEvents.trackBannerClick(getString(R.string.bures_gather_share), title, mCurrentPageUrl, mUrl);
+	}
+
+	/**
+	 * 获取分享到朋友圈的标题
+	 *
+	 * @return 朋友圈标题，未设置或为空时返回通用标题
+	 */
+	private String getTimelineTitle()
+	{
+		if (mTimelineTitle == null || mTimelineTitle.isEmpty())
+		{
+			return mTitle;
+		}
+		return mTimelineTitle;
 	}
 
 	@Override
@@ -126,6 +147,16 @@
 		return this;
 	}
 
+	/**
+	 * Optional title for Moments only, where the message is not displayed in the feed. When it is
+	 * null or empty, Moments uses the value given to title().
+	 */
+	public WechatShareDialog timelineTitle(String timelineTitle)
+	{
+		this.mTimelineTitle = timelineTitle;
+		return this;
+	}
+
 	public WechatShareDialog currPageUrl(String currPageUrl)
 	{
 		this.mCurrentPageUrl = currPageUrl;
